The replay and record switch queries assume every client answer that is not an explicit failure carries a Boolean. If a client reports success but leaves the data empty, or reports no success flag and no data, the query throws a NullPointerException from unboxing. A missing result object fails the same way. That exception then escapes into logging appenders, schedulers, message clients and data-source proxies. The same failure handling is also written out three times. Every query should treat an unusable answer as "off", log it, and never throw. Answers that work today must give the same results and log texts as now.

Each of the three queries, isReplayMode, isReplayOpen and isRecordOpen, follows one template. It starts with isOpen set to false and fetches a CommonBizResult<Boolean> from the chosen client. If Boolean.FALSE.equals(bizResult.isSuccess()) holds, it logs "query … failed:{0}" with the result. Otherwise it assigns bizResult.getData() to the primitive isOpen. The comment inside isReplayMode says this directly: only an explicit FALSE success flag takes the logging path, and any other result has its data unboxed.

That unboxing is the weak spot. getData() returns a Boolean. When it is null, the assignment to a boolean throws. This happens in two ordinary cases. A client can return a result marked successful with no payload. A client can also return a result whose success flag is null, because Boolean.FALSE.equals(null) is false and that sends execution into the else branch. A null bizResult fails one step earlier, on isSuccess(). The class comment promises that these methods turn an unsuccessful result into false. A half-filled result instead becomes an exception, and callers do not expect one. Several callers branch on isReplayMode() from log appenders and degrade filters. An exception there probably breaks logging itself. Other callers use these queries inside a JDBC statement proxy, an HTTP interceptor and cron services, where it would fail unrelated work.

Because the fix has to be identical in all three methods, I want the interpretation of a flag result in one private place. I will add a resolveFlag(CommonBizResult<Boolean>, String subject) helper. Each public method becomes a single call that passes its client's result and the words that already appear in its log text: "replay mode", "replay open" or "record open". The public signatures stay as they are, so callers such as ZbrdImpl, which reads both isReplayMode and isReplayOpen, compile unchanged.

I considered patching each method in place with a null check on getData(). That would repeat the same extra branch three times, and the three copies would drift apart. I also considered changing the rule so that only an explicit TRUE success counts. That would quietly change results for clients that return a null success flag with valid data, which work today. The task is to stop throwing, not to reinterpret answers that currently succeed, so the rule "only explicit FALSE is a failure" stays.

Inside the helper, a null bizResult or an explicit FALSE success flag both log "query " + subject + " failed:{0}" with the result and return false. For the explicit FALSE case that produces exactly the current text, for example "query replay mode failed:{0}". The null case reuses the same message and prints the missing result. Otherwise the helper reads getData() into a Boolean first. If the Boolean is null, it logs "query " + subject + " returned no data:{0}" with the result and returns false. Only a non-null value is unboxed and returned. I keep to the one-argument LoggerAsynUtil.error form the file already uses and build the subject into the pattern by concatenation. The subjects contain no braces or quotes, so the {0} placeholder still formats as before.

Two examples show the effect. Take a replay client that answers success TRUE with data null. Today isReplayMode() throws a NullPointerException. Afterwards it returns false and logs "query replay mode returned no data:" followed by the result. Take a record client that answers success FALSE. Today it logs "query record open failed:{0}" and returns false, and afterwards it does exactly the same. Success TRUE with data TRUE returns true in both versions.

Some comments have to follow the new behaviour. The class header says an unsuccessful result becomes false. It should also say that a missing result or missing data becomes false instead of throwing. The inline comment in isReplayMode describes unboxing that no longer happens there, so it moves into the helper's javadoc in corrected form. The javadocs of isReplayOpen and isRecordOpen stay true as written, since they only say the same check and false default apply.

A test would stub the replay and record clients behind ClientManager and drive each public method through several cases. Success TRUE with data TRUE must give true. Success TRUE with data FALSE must give false. Success FALSE must give false with the existing failure text. Success TRUE with null data must give false without throwing. A null success flag with data TRUE must still give true, which pins down the unchanged rule. A null result must give false. Running the same matrix against all three methods guards against one of them being wired to the wrong subject or client call.

getGenTypeName is unrelated to the switch queries and stays untouched, as does the public no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that ask the record and replay clients chosen by ClientManager whether replay or
- * recording is active. Each query turns an unsuccessful CommonBizResult into false and logs it.
+ * recording is active. Each query turns an unsuccessful CommonBizResult into false and logs it;
+ * a missing result or a result without data is likewise logged and reported as false instead of
+ * failing on unboxing.
  * With no integration installed, the default clients make these return false.
  */
 package com.ralrolia.saas.pos.common.emulate.assist;
@@ -37,16 +39,7 @@
      * @return 是否技术回放模式
      */
     public static boolean isReplayMode() {
-        boolean isOpen = false;
-        CommonBizResult<Boolean> bizResult = ClientManager.getReplayClient().isReplayMode();
-        // Only an explicit FALSE success flag takes the logging path; any other result has its
-        // data unboxed into the boolean.
-        if (Boolean.FALSE.equals(bizResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "query replay mode failed:{0}", bizResult);
-        } else {
-            isOpen = bizResult.getData();
-        }
-        return isOpen;
+        return resolveFlag(ClientManager.getReplayClient().isReplayMode(), "replay mode");
     }
 
     /**
@@ -54,14 +47,7 @@
      * than whether replay mode is on.
      */
     public static boolean isReplayOpen() {
-        boolean isOpen = false;
-        CommonBizResult<Boolean> bizResult = ClientManager.getReplayClient().isReplayOpen();
-        if (Boolean.FALSE.equals(bizResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "query replay open failed:{0}", bizResult);
-        } else {
-            isOpen = bizResult.getData();
-        }
-        return isOpen;
+        return resolveFlag(ClientManager.getReplayClient().isReplayOpen(), "replay open");
     }
 
     /**
@@ -69,13 +55,28 @@
      * closed.
      */
     public static boolean isRecordOpen() {
-        boolean isOpen = false;
-        CommonBizResult<Boolean> bizResult = ClientManager.getRecordClient().isRecordOpen();
-        if (Boolean.FALSE.equals(bizResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "query record open failed:{0}", bizResult);
-        } else {
-            isOpen = bizResult.getData();
+        return resolveFlag(ClientManager.getRecordClient().isRecordOpen(), "record open");
+    }
+
+    /**
+     * Interprets the result of a switch query. Only an explicit FALSE success flag counts as a
+     * failed query; any other result yields its data. A missing result or missing data is logged
+     * and reported as false rather than failing on unboxing.
+     *
+     * @param bizResult result returned by the client
+     * @param subject   what was queried, used in the log text
+     * @return the switch value, or false when the query failed or carried no answer
+     */
+    private static boolean resolveFlag(CommonBizResult<Boolean> bizResult, String subject) {
+        if (null == bizResult || Boolean.FALSE.equals(bizResult.isSuccess())) {
+            LoggerAsynUtil.error(LOGGER, "query " + subject + " failed:{0}", bizResult);
+            return false;
         }
-        return isOpen;
+        Boolean data = bizResult.getData();
+        if (null == data) {
+            LoggerAsynUtil.error(LOGGER, "query " + subject + " returned no data:{0}", bizResult);
+            return false;
+        }
+        return data;
     }
 }
